Price entries carry three independent payment-channel flags, but the price list offers no way to get only the options that can actually be paid for. Every screen has to repeat that flag check. The list should be able to return just the entries with at least one enabled channel, keeping their order.

Today MemberPricesBean only stores the list handed to it and gives it back unchanged through getPersonalvip. Each PersonalvipBean has zfbStatus, wxStatus and hfStatus as separate booleans, and nothing in the class relates them to each other. So an entry with all three flags false is still returned next to the payable ones. The member screen loops over getPersonalvip() to build its options and pick chosenBean. It probably has to decide by itself whether an entry with no open channel should be offered, and any other screen would have to repeat that check.

I want a read-only accessor on the outer bean that returns the entries with at least one flag on. Filtering in place, or filtering inside setPersonalvip, would break the documented rule that the list is kept as handed in and that later changes to it show up here. It would also change what getPersonalvip returns to the existing caller. A new method that builds a fresh ArrayList leaves getPersonalvip and the stored reference alone. I keep the check in the outer class using the existing isZfbStatus, isWxStatus and isHfStatus getters rather than adding a helper on the inner bean, so the change stays in one place. The flag comment on the inner class stays true, because nothing ties a flag to a price field.

Edge cases: the constructor accepts a null list, so the new method returns an empty list in that case instead of throwing. Gson can leave null elements in a JSON array, so null entries are skipped. The order of the kept entries follows the source list. Because the result is a new list, changing it does not change the stored one. The only other change is an import for ArrayList.

Example: a list holding entry A with all three flags false and entry B with only wxStatus true. getPersonalvip gives [A, B] today and still does. The new accessor gives [B]. With a null list, getPersonalvip still returns null and the new accessor returns an empty list. A test should check these cases, plus order preservation across several payable entries.

@@ -7,6 +7,7 @@
  */
 package com.galrarel.plancat.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPricesBean {
@@ -27,6 +28,24 @@
 
     public void setPersonalvip(List<PersonalvipBean> personalvip) {
         this.personalvip = personalvip;
+    }
+
+    /**
+     * Returns the entries that have at least one payment channel switched on, in their original
+     * order. The result is a new list; a null list gives an empty result, and null entries are
+     * skipped. The stored list itself is left untouched.
+     */
+    public List<PersonalvipBean> getPayablePersonalvip() {
+        List<PersonalvipBean> payable = new ArrayList<>();
+        if (personalvip == null) {
+            return payable;
+        }
+        for (PersonalvipBean bean : personalvip) {
+            if (bean != null && (bean.isZfbStatus() || bean.isWxStatus() || bean.isHfStatus())) {
+                payable.add(bean);
+            }
+        }
+        return payable;
     }
 
     @Override
